Pulling to refresh always reloads the diamond list, even while the jewellery list is on screen. A user looking at jewellery who pulls down gets a diamond request running in the background, and the jewellery list is not refreshed at all. Pull-to-refresh should reload page one of whichever mode is showing. The spinner should also stop when a jewellery reload finishes or comes back empty.

Right now the refresh listener in bindViews posts a runnable that sets isRefreshing and calls fetchDiamonds(1). Nothing else happens there, so the mode on screen never matters. A pull while the jewellery layout is showing starts a diamond page-one request that the user cannot see, and the jewellery data stays as it was. The cause is simple: the listener calls only fetchDiamonds(1), and the jewellery mode is not wired in.

For the fix, the runnable should ask which mode is active and call fetchJewellery(1) or fetchDiamonds(1) accordingly. The code has two ways to tell the mode. The pin and check listeners read jewelleryDataLayout's visibility. The filter icon and the subtitle logic read AppConstants.loadingFlag. I will use loadingFlag, because showJewelleryMode and showDiamondMode set it, it is what the filter icon uses to pick its dialog, and it is what the response handlers use to decide whose subtitle to write. fetchJewellery already resets jewelleryOffset on page one. On page one, handleJewelleryResponse builds a fresh layout manager and adapter, so a jewellery refresh needs no extra reset of its own.

Routing the refresh is not enough, though. On the diamond side, handleDiamondResponse and showDiamondsEmpty both call refreshLayout.setRefreshing(false). The jewellery side never touches the refresh layout. handleJewelleryResponse dismisses the progress dialog and clears isLoading, and showJewelleryEmpty dismisses the dialog only. A jewellery refresh would therefore leave the spinner turning forever. I am stopping it in both places. The request class probably calls showJewelleryEmpty on its own for failed replies, and handleJewelleryResponse also reaches it for null or empty data. The call goes at the top of handleJewelleryResponse, beside the dialog dismissal and the isLoading reset, so every reply ends the refresh before any parsing can fail. Calling setRefreshing(false) when no refresh is running does nothing, so ordinary page loads and scroll paging are not affected. The two method comments need to mention the spinner, and the comment above the listener, which claims the refresh always reloads diamonds, has to be rewritten.

Take an example. Jewellery mode is showing with 20 items loaded. Under the present code a pull calls fetchDiamonds(1), the jewellery list keeps its 20 items, and the reply goes to the diamond handler. With the change, loadingFlag is true, so fetchJewellery(1) runs with jewelleryOffset 0. A non-empty reply replaces the jewellery adapter and stops the spinner. An empty reply goes through showJewelleryEmpty, which now also stops it. In diamond mode loadingFlag is false and the behaviour is exactly what it is today.

A test should cover three things. Pulling in jewellery mode requests page one of jewellery and no diamonds. Pulling in diamond mode still requests diamond page one. The spinner is cleared after a jewellery reply with data, an empty reply and a null reply.

@@ -330,11 +330,13 @@
     }
 
     /**
-     * Applies a jewellery response. The progress dialog and isLoading are cleared before the null
-     * check, so any reply, even a null one, lets the scroll listener request again.
+     * Applies a jewellery response. The progress dialog, the refresh spinner and isLoading are
+     * cleared before the null check, so any reply, even a null one, ends a pull-to-refresh and
+     * lets the scroll listener request again.
      */
     public void handleJewelleryResponse(final Activity act, ResponseModel model) {
         progress.dismiss();
+        refreshLayout.setRefreshing(false);
         isLoading = false;
         if (model != null) {
             jewelleryList.setVisibility(View.VISIBLE);
@@ -597,8 +599,9 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.pullToRefresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.black));
 
-        // Pull-to-refresh always reloads diamond page one, whichever mode is showing. The reload
-        // is posted, so it runs after the refresh callback returns.
+        // Pull-to-refresh reloads page one of the mode that is showing, read from loadingFlag as
+        // the filter icon does. The reload is posted, so it runs after the refresh callback
+        // returns.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -606,7 +609,11 @@
                     @Override
                     public void run() {
                         isRefreshing = true;
-                        fetchDiamonds(1);
+                        if (AppConstants.loadingFlag) {
+                            fetchJewellery(1);
+                        } else {
+                            fetchDiamonds(1);
+                        }
                     }
                 });
             }
@@ -798,12 +805,14 @@
     /**
      * Shows the jewellery no-data layout and drops jewelleryAdapter, so replies for later pages
      * are ignored and showJewelleryMode fetches page one again. The dialog is dismissed only when
-     * it is showing.
+     * it is showing. The refresh spinner is always stopped, so an empty or failed pull-to-refresh
+     * in jewellery mode ends here.
      */
     public void showJewelleryEmpty() {
         if (progress.isShowing()) {
             progress.dismiss();
         }
+        refreshLayout.setRefreshing(false);
         jewelleryAdapter = null;
 
         if (AppConstants.loadingFlag) {
